The offers list asks the server again on every location update. Both GPS and network updates can arrive every few hundred milliseconds, and a move of one metre is enough. Opening the screen sends the same saved-position query twice. Answers can arrive out of order, so an older result can overwrite a newer one. A coarse network fix can also pull the list away from a precise GPS position.

The list should ask again only after the user has really moved. It should ignore fixes that are worse than the one it already has, and always show the newest answer. After a failed lookup, it should try again on the next fix or resume.

Today enableGEO runs twice when the screen first opens: once from onActivityCreated and again from onResume. When the "geo" preference is on, a provider is enabled and "last_position" exists, both runs build the same Location from "last_long" and "last_lati" and call API.getNearOffers(loc, 1000, this). So every start sends two identical requests. After that, onLocationChanged calls API.getNearOffers for every update it gets. The subscription asks both enabled providers for updates every 400 ms once the device moves at least 1 metre. Walking with both GPS and network on can therefore start several server queries a second, almost all for nearly the same place.

Every request reports back to the fragment itself through onRecive and onError. The fragment cannot tell which request an answer belongs to. onRecive clears the adapter and fills it with whatever arrives, so a slow answer for an old position that arrives after a quick answer for the current one wins. The list then shows offers around a place the user has already left.

The updates are not all equally good, either. A network fix with an accuracy of tens of metres is treated the same as a GPS fix of a few metres. Whichever comes last sets the adapter's position and starts a query around it. The saved position has a similar flaw: on each resume it is used again, even when the fragment already holds a much more current fix from before the pause.

I want three things, and they work together. First, a filter that decides whether a new fix should replace the best one so far. Second, a gate that starts a request only when the accepted position is at least a set distance from the position last asked about. Third, a serial number for each request, so that answers to superseded requests never reach the list.

For the filter I follow the usual rule for comparing two fixes. If the new one is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses. Otherwise a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix from the same provider may be up to 200 metres less accurate and still win. Every other case is rejected. These limits become constants next to the fields, along with a request distance of 100 metres. One edge case: a fix without an accuracy reports 0 from getAccuracy, so the filter treats it as very precise. I accept that, because a provider that gives no accuracy is rare, and the two-minute rule still lets later fixes replace it. The first fix always wins because bestLocation starts out null.

An accepted fix still updates the adapter's location and calls notifyDataSetChanged, exactly as today, so the distances in the list stay current. Only the server request goes through the new gate. A rejected fix changes nothing, not even the adapter. Otherwise a coarse position would still jiggle the displayed distances.

The gate lives in one private method that every request goes through. If lastRequested is set and distanceTo the new position is under REQUEST_DISTANCE, it returns. Otherwise it records the position, increments requestSerial and calls API.getNearOffers with an anonymous API.Listenner. That listener captures the serial. It passes onRecive and onError on to the fragment's own methods only while the serial still matches. A stale answer returns false, like the fragment's own methods do on every path.

I keep the fragment's public onRecive and onError, and its implements clause, unchanged in meaning. Other code calls onError(null) directly on the current instance. Tests call onRecive with an empty list and onError(null) and then read the empty text. The wrapper only decides whether to call them, so those direct calls behave as before.

I also considered simply dropping the call in onActivityCreated to fix the double start. That would move the "geo off" message and the dialog to the first onResume, and it would still leave the flood of updates and the ordering problem untouched. Raising the 400 ms / 1 m values in requestLocationUpdates would slow the updates, but it would also make the displayed distances lag. It does nothing about coarse fixes or late answers either. Going through the distance gate fixes the startup duplicate as a side effect. The second enableGEO call finds lastRequested at distance 0 from the same saved position and sends nothing.

The saved-position branch changes shape. If bestLocation is already set, enableGEO asks for that instead of the saved position. Otherwise it reads the saved floats as before, gives the position to the adapter so distances appear before any fix, and requests through the gate. The comment about "last_position" gating the floats moves inside the branch it describes. Nothing is written back to preferences, so the stored keys and their types stay as other code expects.

A failure needs care. If lastRequested stayed set after an error, the user would have to move 100 metres before the list tried again. So onError clears lastRequested before its getView check. The next accepted fix, or the next resume with a best fix or saved position, then asks again. A direct onError(null) from elsewhere also clears it, which only allows that retry. The wrapper passes on only the latest request's error, so a stale failure cannot clear the position of a request that is still pending.

Two examples. Say GPS reports position A with accuracy 10 m, and 400 ms later the network provider reports a point 5 m away with accuracy 30 m. Today that is two getNearOffers calls, and the adapter ends up on the coarse point. With the new code the second fix is newer but 20 m less accurate and from another provider, so it is rejected: one request, and the adapter stays on A. A later GPS fix 50 m from A with accuracy 8 m is accepted and updates the adapter, but 50 is under 100, so no request is sent. A fix 150 m from A starts the next request, with a higher serial. If the answer for A then arrives after the one for the new place, it is dropped instead of replacing the list.

Second example, startup with a saved position and both providers on. Today onActivityCreated and onResume each send getNearOffers for the saved point. With the new code the first sends one, and the second sees lastRequested 0 m away and sends nothing.

The callbacks probably arrive on the main thread, since onRecive already touches views, so a plain int serial needs no synchronisation. A test should check several things. Two enableGEO passes with one saved position produce one request. A fix less than 100 m from the last request updates the adapter without a request. A worse fix from another provider is ignored. An answer to an older request leaves the list alone while the newest one fills it. After onError, the next fix at the same place asks again. The file header is rewritten to describe this, since its line saying each location update starts a new request would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Lists offers near the user's position. enableGEO runs when the activity is created and again on
  * each resume. If the "geo" preference is on and a GPS or network provider is enabled, it
- * subscribes this fragment to location updates and, when a saved position exists, asks API for
- * near offers right away. Each location update starts a new near-offers request, and onPause
- * unsubscribes so updates stop while the fragment is in the background. Results replace the
- * adapter's contents.
+ * subscribes this fragment to location updates and asks API for near offers around the best fix
+ * received so far or, before any fix, around the saved position if one exists, unless that
+ * position was already asked about. A location update less reliable than the best fix is
+ * ignored; an accepted one always refreshes the adapter's position but starts a new request only
+ * when it lies at least REQUEST_DISTANCE metres from the position last asked about. Only the
+ * answer to the latest request is shown, a failed request is asked again on the next fix or
+ * resume, and onPause unsubscribes so updates stop while the fragment is in the background.
+ * Results replace the adapter's contents.
  */
 package com.landadex.r4.fragments;
 
@@ -70,10 +74,13 @@
 				if (enabledWiFi)
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 400, 1, this);
-				// The presence of "last_position" gates reading the saved floats; a missing
-				// "last_long" or "last_lati" then reads as 0.
-				if (PreferenceManager.getDefaultSharedPreferences(getActivity())
+				if (bestLocation != null) {
+					// A fix received earlier is more current than the saved position.
+					requestNear(bestLocation);
+				} else if (PreferenceManager.getDefaultSharedPreferences(getActivity())
 						.contains("last_position")) {
+					// The presence of "last_position" gates reading the saved floats; a missing
+					// "last_long" or "last_lati" then reads as 0.
 					float lng = PreferenceManager
 							.getDefaultSharedPreferences(getActivity())
 							.getFloat("last_long", 0);
@@ -83,7 +90,9 @@
 					Location loc = new Location("");
 					loc.setLatitude(lat);
 					loc.setLongitude(lng);
-					API.getNearOffers(loc, 1000, this);
+					// Until a real fix arrives, distances are shown from the saved position.
+					adapter.setLocation(loc);
+					requestNear(loc);
 				}
 			} else {
 				// With both providers off, no request is made and the user is offered a shortcut
@@ -139,13 +148,85 @@
 
 	private LocationManager locationManager;
 
+	/** Minimum distance in metres between the positions of two near-offers requests. */
+	private static final float REQUEST_DISTANCE = 100;
+	/** Age difference in milliseconds beyond which the newer of two fixes wins outright. */
+	private static final long STALE_FIX_TIME = 2 * 60 * 1000;
+	/** How many metres less accurate a newer fix from the same provider may be and still win. */
+	private static final float MAX_ACCURACY_LOSS = 200;
+
+	/** The most reliable fix received so far, or null before the first one. */
+	private Location bestLocation;
+	/** Position of the latest near-offers request, or null if none is pending or answered. */
+	private Location lastRequested;
+	/** Increases with each request so that answers to superseded ones can be recognised. */
+	private int requestSerial;
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// The adapter also gets the new position and is told to redraw, so the list updates with
-		// it before the new results arrive.
-		API.getNearOffers(location, 1000, this);
+		// A fix that is less reliable than the best one so far is ignored, so a coarse network
+		// position cannot pull the list away from a precise GPS one.
+		if (!isBetterLocation(location, bestLocation))
+			return;
+		bestLocation = location;
+		// The adapter gets every accepted position and is told to redraw, so distances stay
+		// current even when no new request is needed.
 		adapter.setLocation(location);
 		adapter.notifyDataSetChanged();
+		requestNear(location);
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current best one. A fix much newer than the
+	 * current one always wins and one much older always loses; otherwise accuracy decides, with a
+	 * newer fix from the same provider allowed to be somewhat less accurate.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_TIME)
+			return true;
+		if (timeDelta < -STALE_FIX_TIME)
+			return false;
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (newer && accuracyDelta == 0)
+			return true;
+		boolean sameProvider = location.getProvider() == null ? current
+				.getProvider() == null : location.getProvider().equals(
+				current.getProvider());
+		return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+	}
+
+	/**
+	 * Asks API for the offers near the given position unless it lies closer than
+	 * REQUEST_DISTANCE metres to the position of the previous request. Only the answer to the
+	 * latest request reaches onRecive or onError; earlier ones are dropped.
+	 */
+	private void requestNear(Location location) {
+		if (lastRequested != null
+				&& lastRequested.distanceTo(location) < REQUEST_DISTANCE)
+			return;
+		lastRequested = location;
+		final int serial = ++requestSerial;
+		API.getNearOffers(location, 1000, new API.Listenner<List<Offer>>() {
+			@Override
+			public boolean onRecive(List<Offer> dataset) {
+				if (serial != requestSerial)
+					return false;
+				return OffertsFragment.this.onRecive(dataset);
+			}
+
+			@Override
+			public boolean onError(Exception e) {
+				if (serial != requestSerial)
+					return false;
+				return OffertsFragment.this.onError(e);
+			}
+		});
 	}
 
 	@Override
@@ -175,6 +256,9 @@
 
 	@Override
 	public boolean onError(Exception e) {
+		// Forgetting the failed position lets the next fix or resume ask again even if the user
+		// has not moved.
+		lastRequested = null;
 		if (getView() == null)
 			return false;
 		adapter.clear();
